The Vespula room pickup task re-clicks the ground item every time it runs, even while the player is still walking to it. That spams interactions. Pickup clicks should wait about one game tick before repeating, and a freshly appearing item should still be clicked at once.

When a matching `TileItem` is found in the current room, `run()` calls `ti.interact(...)` and returns `intConstants[2] != 0`, which is true. The task is blocking, so the framework probably calls `run()` again right away on the next loop. Nothing records that a click was already sent. While the player walks toward the item, every pass finds the same item and sends another interact. The result is a burst of identical actions that do nothing useful and look unnatural.

The fix I want is a small time-based cooldown kept on the task instance. It holds a single `lastPickupAt` timestamp and a 600 ms limit, which is roughly one game tick. Just before interacting, I compare `System.currentTimeMillis()` with the stored time. If less than the cooldown has passed, `run()` returns true without clicking, so the task still blocks lower-priority tasks while the pickup is in progress. I could track the specific item or its tile instead, but that means comparing item identity across ticks. A plain timestamp covers the repeated-click case with far less state. The inventory-full branch keeps calling `plugin.makeInventorySpace()` as it does now. The cooldown applies only to the pickup click.

There is one edge case. After a pickup succeeds, the next item that appears should not be delayed by a stale timestamp. So when `TileItems.getNearest` returns null, I reset `lastPickupAt` to zero, and the next found item is clicked on the first pass. The field starts at zero, so the very first click is never throttled. All other early returns keep their current results. Only the null-item path and the path that reaches the interact change.

Example: a click goes out at t=1000 and the task runs again at t=1300. Today it clicks again. With the change, 300 < 600, so it returns true without a click. At t=1700, 700 ≥ 600, so it clicks again and stores 1700. A test should check that a second run within the window sends no interact, that a run after the window does, and that a null item resets the timer.

@@ -27,6 +27,11 @@
 public class PickupEnhanceTask extends Task {
 	private final SquireChambersPlugin plugin;
 	private final SquireChambersConfig config;
+
+	// minimum time between two pickup clicks, roughly one game tick
+	private static final long PICKUP_COOLDOWN_MS = 600L;
+
+	private long lastPickupAt;
 
 	@Inject
 	public PickupEnhanceTask(SquireChambersPlugin plugin, SquireChambersConfig config) {
@@ -166,14 +171,23 @@
 				&& isNonZero(Reachable.isInteractable(i) ? 1 : 0)
 				&& isNonZero(plugin.getCurrentRoom().containsLocatable(i) ? 1 : 0));
 
-		if (isNull(ti))
+		if (isNull(ti)) {
+			// nothing to pick up, so the next item found is clicked immediately
+			lastPickupAt = 0L;
 			return intConstants[0] != 0;
+		}
 
 		if (isNonZero(Inventory.isFull() ? 1 : 0)) {
 			plugin.makeInventorySpace();
 			return intConstants[2] != 0;
 		}
 
+		// still walking to the item from the last click, keep blocking without re-clicking
+		final long now = System.currentTimeMillis();
+		if (now - lastPickupAt < PICKUP_COOLDOWN_MS)
+			return intConstants[2] != 0;
+
+		lastPickupAt = now;
 		ti.interact(stringConstants[intConstants[0] << 1 - " ".length() & intConstants[6]]);
 		return intConstants[2] != 0;
 	}
